This extractor is one function shared by about thirty unrelated mappings, and the selector is fixed when it is constructed. When a caller pairs a selector with the wrong kind of input, the failure is a ClassCastException that does not say which mapping was meant. Selector 20 even throws one with no message at all. That makes a mix-up, for example passing a country item where a query string is expected, hard to trace. Type mismatches should say which selector failed, what it expected and what it got. Results, null behaviour and exception types must not change.

Today every branch of `apply` does its own inline casting. Cases 0 to 18 cast the input through `CompositeListener` to `DriverMainActivity`, then cast one holder field to `LazyValue`, then cast the result of `getValue()` to the view type. Cases 22 and 23 do the same through `ScreenContract` and `RegionPickerActivity`. The country cases cast to `CountryItem` or `String`, and cases 21 and default cast to `Candidate`. When any of these casts fails, the JVM throws a ClassCastException naming the two classes involved. It never names the selector. Selector 20 is worse: it throws `new ClassCastException()` with a null message.

That matters because of how the class is used. Callers create it with a bare integer, such as `new ActivityFieldExtractor(26)` and `(27)` chained in an Optional for the search query, `(24)` bound to phone-code selections, and `(21)` and `(29)` passed to `CollectionUtil.join`. A wrong number or a wrong stream element only surfaces as a stack trace inside `apply`. The line number points into a thirty-case switch, and the exception says nothing about which mapping was intended. Naming the selector in the message makes such a mix-up easy to find.

My plan is to route every cast through one private helper, `cast(value, type)`. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "ActivityFieldExtractor selector N expects <expected type> but got <actual type>". Otherwise it returns `type.cast(value)`. The thrown type stays ClassCastException, so anything catching it keeps working. Only the message becomes useful.

Null handling is where this could go wrong, so the helper passes null straight through, just like a Java cast does. With the present lines, `((DriverMainActivity) (CompositeListener) null).statusTextHolder` fails with a NullPointerException at the field access. With the helper, `driverActivity(null)` returns null and the following `.statusTextHolder` fails the same way. The same reasoning covers the other branches. For case 21 and the default, `cast(t, Candidate.class).getName()` still dereferences null. For case 24, `.item` does. For cases 26 and 27, `replaceFirst` and `toLowerCase` do. Case 19 calls `((SentinelValue) t).getClass()` for its side effect of failing on null or a wrong type. I keep that shape as `cast(t, SentinelValue.class).getClass()`, so a null input still raises a NullPointerException there, and any other object still gets a ClassCastException, now a descriptive one.

For the holders, a second helper, `holderValue(holder, type)`, casts the holder to `LazyValue`, calls `getValue()`, and checks the result against the view type the branch returns. That replaces both the outer `(LazyValue)` cast and the inner view cast in the 21 holder branches. The redundant `(LazyValue)` cast inside the present expressions goes away, and each branch becomes one short line naming its field and its result class.

A null holder still throws a NullPointerException from `getValue()` as it does now. A null value from `getValue()` is still returned as null, because `cast` lets null through, just as `(TextLabel) null` does today. Two small helpers, `driverActivity` and `regionActivity`, give the activity casts a name so the 21 branches stay readable.

One point needs care. The present code casts through `CompositeListener` before `DriverMainActivity`, and through `ScreenContract` before `RegionPickerActivity`. Casting directly to the activity class rejects exactly the same inputs, provided `DriverMainActivity` is a `CompositeListener` and `RegionPickerActivity` is a `ScreenContract`. That is almost certainly so, since otherwise the existing chains could never succeed for a non-null input. I still want to confirm it against those two classes.

The `ScreenContract` import stays even though the casts no longer mention it. Removing it gains nothing, and the file's imports are not mine to prune here.

I considered turning the default branch into a hard failure for selectors above 28, since the top comment admits that any unknown value behaves like 21. But `ServerUrlManager` constructs `new ActivityFieldExtractor(29)` and relies on that fallback to quote names. The default branch therefore keeps quoting a `Candidate` name. It only gains the descriptive cast, so for selector 29 a wrong element reports "selector 29 expects servers.Candidate". That message is accurate, because 29 really does expect a `Candidate` today.

Selector 20 gets its own wording. It accepts only null and maps it to a fresh `SentinelValue`, so a non-null input now throws a ClassCastException built by the shared `mismatch` helper. The message reads "ActivityFieldExtractor selector 20 expects null but got" followed by the actual class name. The comment above that branch already says any other input throws ClassCastException, and that stays true.

Case 25 casts twice: once from the input to `CountryItem`, and once from the result of `code.get()` to `String`. Both go through the helper. Case 28 builds its comparator from a new `ActivityFieldExtractor(25)`, so a list holding a non-`CountryItem` now fails with a message naming selector 25 instead of an anonymous cast failure. The ordering itself does not change.

Two examples show the difference. `new ActivityFieldExtractor(26).apply(Integer.valueOf(44))` today throws a JVM ClassCastException about Integer and String and nothing more. It will throw "ActivityFieldExtractor selector 26 expects java.lang.String but got java.lang.Integer". `new ActivityFieldExtractor(20).apply("x")` today throws a ClassCastException whose message is null. It will say "ActivityFieldExtractor selector 20 expects null but got java.lang.String". For valid inputs nothing changes: `new ActivityFieldExtractor(26).apply("+44")` still returns "44", and case 21 on a candidate named abc still returns the quoted five-character string.

Two comments have to follow the new code. The header currently ends by saying wrong input types fail with ClassCastException; it should say what the message now contains and that null passes the casts as before. The comment on case 0 describes casting via `CompositeListener`, and the comment on case 22 describes casting via `ScreenContract`. Both become false once the branches cast straight to the activity, so I reword them.

Tests should pin down several things. Every selector from 0 to 29 should return the same value as before for a valid input. A wrong input type for selectors 20, 21, 24, 26 and 29 should raise a ClassCastException whose message contains the selector number, what it expected and the actual class name. A null input should still give a NullPointerException for cases 19, 21, 24 and 26, and a sentinel for case 20. Finally, a holder whose `getValue()` returns null should still yield null for a driver view branch.

@@ -2,8 +2,9 @@
  * One Function whose selector, fixed at construction, picks among unrelated mappings: 0 to 18 read
  * a lazily held view from a DriverMainActivity, 22 and 23 do the same for a RegionPickerActivity,
  * 24 to 27 extract or normalize country data, 28 builds a list ordered by country code, and the
- * rest quote a Candidate name or handle SentinelValue. Wrong input types fail with
- * ClassCastException.
+ * rest quote a Candidate name or handle SentinelValue. Wrong input types fail with a
+ * ClassCastException whose message names the selector, the expected type and the actual type;
+ * null passes the casts as a plain cast would and fails only where it is dereferenced.
  */
 package app.ui.factory;
 
@@ -48,85 +49,113 @@
         // behaves like 21.
         switch (this.selector) {
             case 0:
-                // Cases 0 to 18 share one shape: cast the input via CompositeListener to
-                // DriverMainActivity, then return the value of one LazyValue holder field.
-                return (DriverMainStatusTextView) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).statusTextHolder).getValue();
+                // Cases 0 to 18 share one shape: cast the input to DriverMainActivity, then
+                // return the value of one LazyValue holder field, checked against the view type.
+                return holderValue(driverActivity(t).statusTextHolder, DriverMainStatusTextView.class);
             case 1:
-                return (TextWidget) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).textWidgetHolder).getValue();
+                return holderValue(driverActivity(t).textWidgetHolder, TextWidget.class);
             case 2:
-                return (DriverMainIndicatorBinding) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).indicatorHolder).getValue();
+                return holderValue(driverActivity(t).indicatorHolder, DriverMainIndicatorBinding.class);
             case 3:
-                return (DriverMainToggleView) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).toggleHolder).getValue();
+                return holderValue(driverActivity(t).toggleHolder, DriverMainToggleView.class);
             case 4:
-                return (TextWidget) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).secondaryTextHolder).getValue();
+                return holderValue(driverActivity(t).secondaryTextHolder, TextWidget.class);
             case 5:
-                return (ChoiceState) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).choiceStateHolder).getValue();
+                return holderValue(driverActivity(t).choiceStateHolder, ChoiceState.class);
             case 6:
-                return (ViewWidget) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).viewWidgetHolder).getValue();
+                return holderValue(driverActivity(t).viewWidgetHolder, ViewWidget.class);
             case 7:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).labelHolder).getValue();
+                return holderValue(driverActivity(t).labelHolder, TextLabel.class);
             case 8:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).secondaryLabelHolder).getValue();
+                return holderValue(driverActivity(t).secondaryLabelHolder, TextLabel.class);
             case 9:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).tertiaryLabelHolder).getValue();
+                return holderValue(driverActivity(t).tertiaryLabelHolder, TextLabel.class);
             case 10:
-                return (TextWidget) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).textWidgetHolder2).getValue();
+                return holderValue(driverActivity(t).textWidgetHolder2, TextWidget.class);
             case 11:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).labelHolder3).getValue();
+                return holderValue(driverActivity(t).labelHolder3, TextLabel.class);
             case 12:
-                return (DriverMainOptionView) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).optionHolder).getValue();
+                return holderValue(driverActivity(t).optionHolder, DriverMainOptionView.class);
             case 13:
-                return (DriverMainButton) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).buttonHolder).getValue();
+                return holderValue(driverActivity(t).buttonHolder, DriverMainButton.class);
             case 14:
-                return (TextWidget) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).textWidgetHolder3).getValue();
+                return holderValue(driverActivity(t).textWidgetHolder3, TextWidget.class);
             case 15:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).labelHolder4).getValue();
+                return holderValue(driverActivity(t).labelHolder4, TextLabel.class);
             case 16:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).labelHolder5).getValue();
+                return holderValue(driverActivity(t).labelHolder5, TextLabel.class);
             case 17:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).labelHolder6).getValue();
+                return holderValue(driverActivity(t).labelHolder6, TextLabel.class);
             case 18:
-                return (TextLabel) ((LazyValue) ((DriverMainActivity) (CompositeListener) t).labelHolder7).getValue();
+                return holderValue(driverActivity(t).labelHolder7, TextLabel.class);
             case 19:
-                ((SentinelValue) t).getClass();
+                cast(t, SentinelValue.class).getClass();
                 return null;
             case 20:
                 // Only null is accepted; it maps to a fresh SentinelValue, and any other input
                 // throws ClassCastException.
                 if (t != null) {
-                    throw new ClassCastException();
+                    throw mismatch("null", t);
                 }
                 return new SentinelValue();
             case 21:
                 // Wraps the candidate's name in double quotes: a name abc becomes "abc", five
                 // characters long.
-                return "\"" + ((Candidate) t).getName() + "\"";
+                return "\"" + cast(t, Candidate.class).getName() + "\"";
             case 22:
-                // Cases 22 and 23 cast via ScreenContract to RegionPickerActivity and read its
-                // search field and list holders.
-                return (ValidatedTextField) ((LazyValue) ((RegionPickerActivity) (ScreenContract) t).searchFieldHolder).getValue();
+                // Cases 22 and 23 cast the input to RegionPickerActivity and read its search
+                // field and list holders.
+                return holderValue(regionActivity(t).searchFieldHolder, ValidatedTextField.class);
             case 23:
-                return (app.recycler.HeaderListHost) ((LazyValue) ((RegionPickerActivity) (ScreenContract) t).listHolder).getValue();
+                return holderValue(regionActivity(t).listHolder, app.recycler.HeaderListHost.class);
             case 24:
-                return ((CountryItem) t).item;
+                return cast(t, CountryItem.class).item;
             case 25:
                 // The code holder's get result is cast to String; this is the key case 28 sorts
                 // by.
-                return (String) ((CountryItem) t).code.get();
+                return cast(cast(t, CountryItem.class).code.get(), String.class);
             case 26:
                 // Only the first plus is removed, matched as a regex escaped with a backslash:
                 // "+44" becomes "44" and "++1" becomes "+1".
-                return ((String) t).replaceFirst("\\+", "");
+                return cast(t, String.class).replaceFirst("\\+", "");
             case 27:
                 // Uses the default locale's lowercase rules, so results can differ with the device
                 // locale.
-                return ((String) t).toLowerCase();
+                return cast(t, String.class).toLowerCase();
             case 28:
                 // The comparator applies case 25 to each element, ordering CountryItems by their
                 // code strings in natural String order.
                 return new CompositeList(Comparator.comparing(new ActivityFieldExtractor(25)));
             default:
-                return "\"" + ((Candidate) t).getName() + "\"";
+                return "\"" + cast(t, Candidate.class).getName() + "\"";
         }
     }
+
+    // Casts a value for this selector. A mismatch throws a ClassCastException naming the
+    // selector, the expected type and the actual type; null passes through like a plain cast, so
+    // the dereference that follows still fails as it did before.
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    // Reads a LazyValue holder and checks its value against the type this selector returns.
+    private <T> T holderValue(Object holder, Class<T> type) {
+        return cast(((LazyValue) holder).getValue(), type);
+    }
+
+    private DriverMainActivity driverActivity(Object t) {
+        return cast(t, DriverMainActivity.class);
+    }
+
+    private RegionPickerActivity regionActivity(Object t) {
+        return cast(t, RegionPickerActivity.class);
+    }
+
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("ActivityFieldExtractor selector " + this.selector + " expects "
+                + expected + " but got " + actual.getClass().getName());
+    }
 }
